setEllipsizedText crashes with a StringIndexOutOfBoundsException when the last allowed line has fewer than three characters, for example a one-letter line followed by a line break. When the cut lands after a space or line break, the dots appear detached from the text.

When the text needs more than maxLines lines, the layout listener takes the end index of the last allowed line, drops three characters to make room for "..." and keeps the prefix with subSequence(0, lineEndIndex - 3). Nothing bounds that subtraction. If the last kept line is short, lineEndIndex - 3 goes negative and subSequence throws inside onGlobalLayout. Take "a\nmore text" with maxLines 1. The first line ends at index 2, the code asks for subSequence(0, -1), and the app crashes during layout. A second flaw shows when the character just before the cut is whitespace. Take "word ab\nmore" with maxLines 1. The line ends at 8, the cut is at 5, and the result is "word ..." with a loose gap before the dots. A line break at that spot would leave the dots alone at the start of a line.

I want the cut position computed in one small private helper rather than inline. The helper first takes lineEndIndex - 3, floored at zero, so the present three-character budget stays the same. It then steps back over any trailing whitespace or line break, so the dots follow a visible character. I keep the subtract-then-strip order on purpose. Stripping before subtracting would also cut ordinary lines that end in a wrap space. "hello world " would become "hello wo..." instead of today's "hello wor...". The listener then still sets the text and removes itself exactly as before.

With the new lines, "a\nmore text" at maxLines 1 gives a cut of 0 and shows "..." instead of crashing. "word ab\nmore" gives "word...". "hello world foo" wrapping after "hello world " is unchanged at "hello wor...". The text passed to the helper is the string the listener has just set, so the layout's indices refer to it. The trace comment needs a small correction, because fewer characters can now be kept when whitespace is stripped.

A test should pin down three things. A short last line must not throw. A cut that lands after whitespace must give dots directly after the last visible character. An ordinary overflowing line must produce the same output as today.

@@ -98,9 +98,9 @@
 
                     // Trace: with maxLines 2 and the second line ending at index 48, the first 45
                     // characters are kept and "..." is added, so the dots take the room of the
-                    // three characters cut.
+                    // three characters cut. Whitespace left just before the dots is cut as well.
                     int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-                    String text = ellipsis.subSequence(0, lineEndIndex - 3) + "...";
+                    String text = ellipsis.subSequence(0, ellipsisCutIndex(ellipsis, lineEndIndex)) + "...";
                     textView.setText(text);
                     // The observer is fetched again instead of reusing vto, because the one taken
                     // earlier may no longer be alive.
@@ -131,6 +131,21 @@
         }
     }
 
+    /*
+    省略号之前保留的字符数：为 "..." 让出三个字符，并去掉末尾的空白和换行
+     */
+    private int ellipsisCutIndex(CharSequence text, int lineEndIndex) {
+        // A last line shorter than three characters would give a negative index, so the cut
+        // never goes below the start of the text.
+        int end = Math.max(0, lineEndIndex - 3);
+        // A space or line break left right before the dots would show as a gap or leave the
+        // dots at the start of a line of their own.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 
 
 }
